Let searched flights be saved even when an airport has no coordinates. Today, if the arrival or departure airport in the search result lacks a latitude or longitude, building the transport fails and nothing about the flight goes out with the save request, including the class, seat and comments the traveller typed in. Such a flight should be sent with everything else that is known about it, and only that airport's location left out. A location should never be sent with just one coordinate. Flights with full coordinates must be sent exactly as they are now, and other failures should behave as before.

When a searched flight is saved, the handler assembles one JSON body from the flight data and the form values. For each airport it writes the city, the name and the iata code, then builds a small location object from latitude and longitude and puts that under arrival_location or departure_location. The location is the only part of the airport data that is read as numbers, and it is the part that breaks.

The cause is how two calls meet. optDouble gives NaN when a key is absent or its value is not numeric, and JSONObject.put refuses NaN with a JSONException. The existing comment on the arrival side says as much. That exception leaves the whole try block and lands in the catch, which sets body to null. So one missing number discards the airline, both airports, the dates and whatever the traveller has entered, none of which had anything wrong with it.

Take an arrival airport with name "Northfield", iata "NFD", city "Northfield" and no coordinates, and a departure airport at latitude 51.5 and longitude -0.1. Under the present lines the first put of latitude on arrivalLocationObj throws, the departure airport is never reached, and body ends as null. Under the new lines the body keeps arrival_city, arrival_airport and arrival_airport_iata, has no arrival_location, and carries departure_location with 51.5 and -0.1 as it would for any other flight.

The half-filled case deserves its own decision. With latitude 48.25 and no longitude, the present lines accept the latitude, throw on the longitude, and again end with a null body. I could send the one number that exists, but a point with a single coordinate cannot be placed on a map, and whoever reads it would probably have to treat it as broken. I leave the whole location out unless both numbers are usable.

Leaving the key out fits what this body does already. An arrival time that is missing or blank simply leaves arrival_date out, and blank comments are handled in the same spirit. Substituting zero for a missing coordinate would be the other easy way to stop the exception, but 0, 0 is a real position in the sea and would put the flight there without any warning. An explicit JSON null would be a value the endpoint does not get from this code today, so omission is the more cautious choice. I expect the server to accept a transport without a location, but that still has to be checked against it.

Both airports need the same rule, so I put it in one private static helper, putLocation, which takes the body, the key and the airport object. It reads the two values, returns early if either is unusable, and otherwise writes the location under the given key. Repeating the check in both blocks would work too, but the two copies could drift apart, and the arrival and departure blocks already differ only in their key names here. The helper declares JSONException, which the surrounding catch of Exception covers.

NaN is not the only value put rejects; it refuses infinite doubles as well, and a string such as "Infinity" can be coerced into one by optDouble. The helper therefore tests for both with Double.isNaN and Double.isInfinite. I do not add a range check on latitude or longitude. A value of 95 for latitude is sent today, and quietly dropping it would be a different decision from the one asked for.

I do not want to soften the catch itself. An arrival time that cannot be parsed still throws and still leaves no body, because a flight saved with a silently missing date is a worse outcome than one without a map position. The comments need to follow: the arrival one says that missing coordinates end in the catch, which becomes false, and its remark about times leans on that with the word "too". The note at the catch and the class description should also say where coordinates now stand.

For callers nothing moves in the signatures. ScreenTask constructs this handler with mode 0 for the validation button and mode 1 for the submit button, and both calls keep compiling. Only mode 0 builds the airport data, so the update path, which sends just the form values, has no location to omit. What a user can notice is that a flight whose airport has no position can now be saved, and that the saved flight will probably lack a map point for it.

A test should pin down the body for four inputs: both airports complete, arrival without coordinates, departure without coordinates, and one airport with only a latitude. The first should give the same two location objects with the same numbers as now. The others should give a non-null body that keeps the city, name and iata of the affected airport, lacks exactly that airport's location key, and keeps the other one's. A fifth case with an unreadable arrivalTime should still end with no body, so that the tolerance does not spread by accident.

@@ -2,7 +2,8 @@
  * Builds the request that saves a searched flight from SearchFlightResultDialog and handles the
  * server's answer. Mode 0 posts a Plane transport to the voyage's transports endpoint. It combines
  * carrier, airport, time and location data from flightJson with the form's class, seat, e-ticket,
- * comments and reservation reference. Any other mode sends only those form values to
+ * comments and reservation reference. An airport without usable coordinates is sent without its
+ * location. Any other mode sends only those form values to
  * updateTransport, for the transport whose voyage_id and id are in flightJson. refresh disables
  * the inputs, getValue reads them into the request, matches re-enables them and acts on the
  * ApiResponse, and isEnabled checks connectivity.
@@ -66,6 +67,25 @@
         flightJson = obj;
     }
 
+    /**
+     * Writes the airport's latitude and longitude into body as an object under key. Nothing is
+     * written unless both are finite numbers: optDouble yields NaN for a missing coordinate, which
+     * JSONObject.put would reject, and half a position is of no use to the server.
+     */
+    private static void putLocation(JSONObject body, String key, JSONObject airportObj) throws JSONException {
+        final double latitude = airportObj.optDouble("latitude");
+        final double longitude = airportObj.optDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return;
+        }
+
+        final JSONObject locationObj = new JSONObject();
+        locationObj.put("latitude", latitude);
+        locationObj.put("longitude", longitude);
+        body.put(key, locationObj);
+    }
+
     @Override
     public Object getValue() {
         switch (mode) {
@@ -131,17 +151,13 @@
                     body.put("arrival_city", arrivalAirportObj.optString("city"));
                     body.put("arrival_airport", arrivalAirportObj.optString("name"));
                     body.put("arrival_airport_iata", arrivalAirportObj.optString("iata"));
-                    JSONObject arrivalLocationObj = new JSONObject();
-                    // optDouble yields NaN for a missing coordinate, and JSONObject.put rejects
-                    // NaN with a JSONException. An airport without latitude or longitude therefore
-                    // ends in the catch below, and no body is sent.
-                    arrivalLocationObj.put("latitude", arrivalAirportObj.optDouble("latitude"));
-                    arrivalLocationObj.put("longitude", arrivalAirportObj.optDouble("longitude"));
-                    body.put("arrival_location", arrivalLocationObj);
+                    // An airport without latitude or longitude keeps its other fields and only
+                    // goes without arrival_location.
+                    putLocation(body, "arrival_location", arrivalAirportObj);
 
                     // parseFlightTime returns null for a missing or blank arrivalTime, which
                     // leaves arrival_date out. A string that LocalDateTime cannot parse throws,
-                    // and the catch below handles that too.
+                    // and the catch below then drops the whole body.
                     final ZonedDateTime arrivalDate = SearchFlightResultDialog.parseFlightTime("arrivalTime", flightJson);
                     if (arrivalDate != null) {
                         body.put("arrival_date", arrivalDate.format(formatter));
@@ -153,10 +169,7 @@
                     body.put("departure_city", departureAirportObj.optString("city"));
                     body.put("departure_airport", departureAirportObj.optString("name"));
                     body.put("departure_airport_iata", departureAirportObj.optString("iata"));
-                    JSONObject departureLocationObj = new JSONObject();
-                    departureLocationObj.put("latitude", departureAirportObj.optDouble("latitude"));
-                    departureLocationObj.put("longitude", departureAirportObj.optDouble("longitude"));
-                    body.put("departure_location", departureLocationObj);
+                    putLocation(body, "departure_location", departureAirportObj);
 
                     // parseFlightTime takes its zone from arrivalAirport's timeZoneRegionName here
                     // as well, or UTC when that is absent. A null result leaves departure_date
@@ -180,7 +193,8 @@
                 if (travelers.length() > 0) // Avoid putting an empty travelers array
                     body.put("travelers_details", travelers);
             } catch (Exception e) {
-                // A failure while building the body sends no body at all
+                // A failure while building the body, such as an unreadable time, sends no body at
+                // all. Missing coordinates do not end here, putLocation leaves them out.
                 body = null;
             }
 
